Sending quick reply texts to the watch and turning quick replies on are two separate requests today. A screen that wants both has to chain them itself, and a list can reach the watch while the switch is still off, so the texts are useless.

Let whoever creates the SMS reply model choose that a successful sync also turns the switch on. The sync should then report success only if both steps succeed. A rejected or empty list must leave the switch alone. A model created the way it is now must behave exactly as before.

Today syncSmsReplyContent makes one content call to the watch and hands response.isSuccess() to the observer. The switch is reached only through setSmsReplyEnable, which has its own Observable.defer and its own subscription. Nothing links the two, so a caller that wants the texts usable straight away has to wait for the first observer, check its result and start a second request. If it forgets, the watch holds a fresh list behind a switch that may still be off.

The natural place for the link is inside the deferred block of syncSmsReplyContent, right after the response is assigned and before it is turned into a Boolean. There I already know whether the list was accepted, I am still on the io scheduler, and the caller's CompositeDisposable already holds the one subscription. The observer then gets a single answer for the whole operation.

For the way to ask for it, I considered a separate public method for the combined action. The presenter is given the model through new SmsReplyPresenter(new SmsReplyModelImpl(), this), and it probably holds it as SmsReplyModel, so a method that exists only on this class would be out of its reach. A choice made at construction works through the method the interface already has. I add a constructor taking enableAfterSync and keep an explicit no-argument constructor that passes false, because declaring any constructor removes the implicit one and that call has to keep compiling.

The switch command differs by platform: openQuickReplySms on the RK connection, setSmsReplyEnable on the other. I don't want that choice written out twice, so I move it into a private sendSmsReplyEnable that returns the Response, and let the existing setSmsReplyEnable call it from inside its defer. The platform check still happens at subscription, with the same boolean going to the same SDK method, so that method's result and threading do not change. The helper makes the BLE call directly, which is why it must only be used from deferred code, and a short comment says so.

Order matters. Turning the switch on first would mean that a rejected list leaves quick replies enabled with whatever the watch had before. Sending the texts first and enabling only on success avoids that. The empty list needs its own decision: the watch may well accept it, but switching quick replies on with nothing to reply with makes no sense, so the switch stays as it is and the observer gets the content result alone. I never send false here either, since clearing the list is not a request to turn the feature off.

Take a list with the texts A and B that the watch accepts. Under the present lines the observer gets true and no switch command goes out. With enableAfterSync set, sendSmsReplyEnable(true) follows, and the observer gets true if that is accepted and false if it is refused, even though the texts have already arrived. If the watch rejects A and B, the observer gets false in both cases and the switch is not touched. With the no-argument constructor the extra condition is false at its first operand, so the accepted list gives true with no further command, as now.

One thing still has to be checked on a device. The non-RK sync call takes a SmsReplySyncListener, and if its Response only means that the transfer has started, the switch command could go out while texts are still being sent. The present code already treats isSuccess() as the outcome of the sync, so I rely on the same meaning.

Tests should pin down, for both platforms, that an accepted non-empty list triggers exactly one enable call with true, that a rejected or an empty list triggers none, and that a refused enable turns the reported result to false. One more case should confirm that a model from the no-argument constructor never sends the switch command during a sync.

@@ -3,7 +3,8 @@
  * to the watch. Saving a list first copies each entry. The device methods pick the RK or the other
  * SDK connection inside Observable.defer, so the check and the BLE call run on the io scheduler at
  * subscription, and response.isSuccess() is reported on the main thread. Each subscription is
- * added to the caller's CompositeDisposable.
+ * added to the caller's CompositeDisposable. A model can be built so that a text list the watch
+ * accepts also turns the switch on, within the same subscription.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class SmsReplyModelImpl extends BaseModel implements SmsReplyModel{
+
+    // When true, syncSmsReplyContent turns the switch on after the watch accepts a non-empty list,
+    // and reports success only if both steps succeed.
+    private final boolean enableAfterSync;
+
+    public SmsReplyModelImpl() {
+        this(false);
+    }
+
+    public SmsReplyModelImpl(boolean enableAfterSync) {
+        this.enableAfterSync = enableAfterSync;
+    }
 
     @Override
     public void saveSmsReplyInfoDao(List<SmsReplyInfoDao> smsReplyInfoDaoList) {
@@ -60,16 +73,19 @@
     public void setSmsReplyEnable(boolean b, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         compositeDisposable.add(Observable.defer(() ->
         {
-            Response response;
-            if (DevicePlatform.getInstance().isRKPlatform()) {
-                // The RK SDK names this switch openQuickReplySms; both connections take the same
-                // boolean.
-                response = getUteBleConnectionRk().openQuickReplySms(b);
-            }else{
-                response = getUteBleConnection().setSmsReplyEnable(b);
-            }
-            return Observable.just(response.isSuccess());
+            return Observable.just(sendSmsReplyEnable(b).isSuccess());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+    }
+
+    // Makes the BLE call directly, so call it only from inside Observable.defer.
+    private Response sendSmsReplyEnable(boolean b) {
+        if (DevicePlatform.getInstance().isRKPlatform()) {
+            // The RK SDK names this switch openQuickReplySms; both connections take the same
+            // boolean.
+            return getUteBleConnectionRk().openQuickReplySms(b);
+        }else{
+            return getUteBleConnection().setSmsReplyEnable(b);
+        }
     }
 
     @Override
@@ -94,6 +110,10 @@
                 }
                 response = getUteBleConnection().syncSmsReplyContent(smsReplyInfoList,smsReplySyncListener);
             }
+            // An empty list leaves the switch as it is, since there is nothing to reply with.
+            if (enableAfterSync && !smsReplyInfoDaos.isEmpty() && response.isSuccess()) {
+                response = sendSmsReplyEnable(true);
+            }
             return Observable.just(response.isSuccess());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
     }
